The crash handler in the application class never actually shows its "unhandled error" toast. It enqueues the toast on a Looper that never runs and then calls System.exit(1) straight away. Worse, the toast step comes before the crash text is saved. If creating or showing the toast throws, the log is never written and the exit is never reached.

The handler should do three things when the app crashes:
- always save the crash text,
- give the user a real chance to see the error message,
- always end the process, even if saving or showing fails.

Today the uncaught-exception handler does these steps in order:
- builds a text from the thread name and stack trace, and logs it;
- calls Looper.prepare() if the current thread has no Looper;
- calls Toast.makeText(...).show();
- writes the text through appComponent.localDataRepository().writeLogToFS(text);
- calls System.exit(1).

Everything runs on the thread that is dying, with no protection between the steps.

The toast cannot appear, for two reasons.

First, a toast's show request is delivered back to a Handler bound to the Looper of the thread that called show(). Take a crash on the main thread. The exception has already propagated out of the main loop, so myLooper() is non-null but nothing is dispatching any more. Take a crash on a plain worker thread. Looper.prepare() creates a queue, but nobody ever calls Looper.loop() on it. Either way the callback that actually adds the toast window never runs.

Second, even if it did run, System.exit(1) follows within milliseconds, and the process is gone before a LENGTH_LONG toast could be seen.

The ordering problem is separate and worse. The comment says the process exits only after the write returns, "so the crash text is stored before it dies". That comment only holds if the toast step succeeds. If Toast.makeText or show() throws (a bad context, a missing resource, a system-service failure during a crash), uncaughtException ends abruptly. The JVM ignores exceptions thrown from an uncaught-exception handler. So writeLogToFS is skipped and System.exit(1) is never called. The dying thread just ends, and the process is probably left alive in a broken state. The same applies if writeLogToFS itself throws: no exit.

Example 1, a NullPointerException on a background thread named "pool-1":
- Now: the text "Thread: pool-1\nStacktrace: \n..." is logged, a Looper is prepared, the toast is queued and never shown, the log is written, and the process exits immediately. The user sees no message.
- After the change: the log is written first. A separate thread prepares a Looper, shows the toast and loops. The crashing thread sleeps CRASH_TOAST_DELAY_MS (3500 ms), then exits with status 1. The user sees the message for that time.

Example 2, the same crash where show() throws:
- Now: nothing is stored and nothing exits.
- After the change: the write has already happened, the failure is logged, and System.exit(1) still runs.

I fix this in three parts:
- Move the write ahead of the toast and wrap it in its own try/catch that logs failures.
- Move the toast into a private helper, called inside a second try/catch.
- Leave System.exit(1) unconditionally at the end.

The helper starts a short-lived thread named "CrashToast". That thread calls Looper.prepare(), shows the toast with the same getAppComponent().context(), R.string.error_unhandled and Toast.LENGTH_LONG, then calls Looper.loop(), so the show callback is dispatched. The crashing thread sleeps for a fixed time and then returns to the exit. I make the toast thread a daemon, and the exit ends it regardless. If the sleep is interrupted, I restore the interrupt flag and fall through to the exit, so an interrupt can only shorten the wait, never skip the exit.

I considered the simpler route the existing line suggests: keep Looper.prepare() on the crashing thread and add Looper.loop() after show(). That blocks forever on a worker thread, because nothing quits the loop. On the main thread it re-enters a loop whose dispatch just blew up. Posting to the main thread's Handler fails for the same reason in main-thread crashes. A dedicated thread with its own Looper is the one option that works whatever thread crashed.

I also considered putting System.exit(1) in a finally around everything. A catch around each step keeps the order explicit and logs each failure under the same "UNHANDLED EXCEPTION" tag, so I prefer that.

One edge case is that the toast thread itself could throw. Its exceptions would otherwise go to the default handler, which is this same handler, starting a second crash sequence and another toast thread. So its run() body catches Throwable and only logs it.

The helper still reads the context from the component. That is safe for the reason the onCreate comment gives: the handler is installed only after the component is built.

Observable changes:
- The crash text is now saved before the toast rather than after.
- The process lives about 3.5 seconds longer after a crash.
- The exit status stays 1.
- The logged text, tag and toast string are unchanged.

The field's Javadoc and the inline comments about order become false, so I rewrite them. The old Looper/context comment moves onto the helper. Looper and Toast stay in use, so no import changes are needed.

Tests probably cannot easily exercise System.exit. The part worth pinning down is the order: with a repository stub that records calls and a toast step that throws, writeLogToFS must still receive the exact text beginning "Thread: " plus the thread name. It should also be checked that the toast is shown from a thread other than the crashing one.

@@ -22,10 +22,13 @@
 public class App extends MultiDexApplication {
 
   private  static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+  // How long the crash handler keeps the process alive so a long toast can be seen.
+  private static final long CRASH_TOAST_DELAY_MS = 3500;
   private static AppComponent appComponent;
   /**
-   * Handles exceptions that no thread catches: it logs the thread name and stack trace, shows a
-   * toast, saves the same text through the local repository, then ends the process with status 1.
+   * Handles exceptions that no thread catches: it logs the thread name and stack trace, saves the
+   * same text through the local repository, shows a toast and waits for it, then ends the process
+   * with status 1. A failure in the saving or the toast step does not stop the later steps.
    */
   private final Thread.UncaughtExceptionHandler exceptionHandler =
           new Thread.UncaughtExceptionHandler() {
@@ -39,18 +42,52 @@
                               "\n";
               text+= android.util.Log.getStackTraceString(ex);
               android.util.Log.e("UNHANDLED EXCEPTION", text);
-              // Shows the message via the component's context, so this only works after onCreate
-              // has built the component. A toast needs a Looper, which a plain dying thread lacks.
-              if (Looper.myLooper() == null) Looper.prepare();
-              Toast.makeText(getAppComponent().context(),
-                      R.string.error_unhandled,
-                      Toast.LENGTH_LONG).show();
-              // The process exits only after this write returns, so the crash text is stored
-              // before it dies.
-              appComponent.localDataRepository().writeLogToFS(text);
+              // The crash text is stored first, so a failure while showing the message cannot
+              // lose it, and the process exits only after this write has returned or failed.
+              try {
+                appComponent.localDataRepository().writeLogToFS(text);
+              } catch (Throwable writeError) {
+                android.util.Log.e("UNHANDLED EXCEPTION", "Could not store crash log", writeError);
+              }
+              try {
+                showCrashMessage();
+              } catch (Throwable toastError) {
+                android.util.Log.e("UNHANDLED EXCEPTION", "Could not show crash message", toastError);
+              }
               System.exit(1);
             }
           };
+
+  /**
+   * Shows the crash toast from a fresh thread that runs its own Looper, and waits long enough for
+   * it to be seen. The crashing thread cannot show it: if it is the main thread its loop has
+   * already ended, and any other thread never starts looping. The toast uses the component's
+   * context, so this only works after onCreate has built the component.
+   */
+  private void showCrashMessage() {
+    Thread toastThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Looper.prepare();
+          Toast.makeText(getAppComponent().context(),
+                  R.string.error_unhandled,
+                  Toast.LENGTH_LONG).show();
+          Looper.loop();
+        } catch (Throwable toastError) {
+          // Caught here so the failure does not re-enter the crash handler.
+          android.util.Log.e("UNHANDLED EXCEPTION", "Could not show crash message", toastError);
+        }
+      }
+    }, "CrashToast");
+    toastThread.setDaemon(true);
+    toastThread.start();
+    try {
+      Thread.sleep(CRASH_TOAST_DELAY_MS);
+    } catch (InterruptedException ignored) {
+      Thread.currentThread().interrupt();
+    }
+  }
 
   public static AppComponent getAppComponent() {
     return appComponent;
